When the mileage report request fails, the screen is left in a dead end. A server error or a dropped connection shows an error alert and hides the spinner, but the list stays empty and the only way to try again is to leave and reopen the report. The screen should offer a retry in place, reusing the same device and date range. It should also stop offering retries after a few failed attempts so a persistent outage does not invite endless tapping. A later successful load must show the normal total.

Today getMileageList builds the request map from the imei and the two dates read from the intent, plus the token from Resources, shows the progress bar and enqueues the call. There are four outcomes. HTTP 200 with status 1 attaches the adapter. HTTP 200 with any other status toasts "No reports found" and finishes. The other two are failures: a non-200 code calls alert.error with "Some Error Occurred Please Try Again Later." and hides the spinner, and onFailure logs, calls alert.error with "Internet Not Working Properly." and hides the spinner.

In both failure paths the activity stays open with no adapter and nothing on screen that can start the request again. The first message even tells the user to try again later, but the only way to do that is to press back and re-enter the report, picking the device and dates again wherever that happens upstream. A short network blip costs the user a full round trip through the menus. The request itself can be repeated as it is. All of its inputs are stored in fields, and getMileageList already re-reads the token on each call, so calling it again is safe.

The open question is where to put the retry affordance. I can only use views this class already binds: the recycler view, the back arrow, the progress bar and the sum TextView. The sum line is the natural choice. It shows nothing useful when there is no data, it sits where the user looks for the result, and setSum rewrites its text as soon as the adapter binds rows. So a successful retry overwrites any prompt text there without extra work.

I also considered replacing alert.error with a platform dialog that has Retry and Close buttons. That would change how every error on this screen is presented, and it would drop the shared Alert utility that the rest of the app probably uses for consistency. Keeping alert.error exactly as it is, with the same two messages, and adding the retry prompt next to it changes less. The user still sees the same error first, then finds a tappable line to try again.

The mechanics are simple. A new private method turns the sum line into a prompt reading "Tap here to retry" and sets a click listener on it. A companion method clears that state. The listener first clears the prompt and empties the text, then increments a counter and calls getMileageList again. Clearing the listener before the request goes out is what stops repeated taps from queuing several identical calls. While a request is in flight the line is not clickable, so a separate loading flag is not needed.

Clearing needs care. View.setOnClickListener with null removes the listener but leaves the view marked clickable, because setting a listener made it clickable in the first place. So the clear method also calls setClickable(false). Otherwise the line would keep taking touches and pressed states after a successful load, even with no listener attached.

The success branch has to call the clear method as well. If the first attempt failed and a retry then succeeds, setSum will replace the prompt text when rows bind, but the listener would remain unless it is removed. I call the clear method and reset the counter to zero just before setAdapter. Row binding, and with it the adapter's cast back to MileageReportActivity to call setSum, happens afterwards during layout. So setSum still has the last word on the text. On a first load that succeeds, the clear is harmless: the TextView was probably never clickable, and switching clickable off only matters if the layout turned it on, which still has to be checked.

For the cap I add a MAX_RETRIES constant of 3 and an int retryCount that starts at 0. The prompt method checks retryCount against MAX_RETRIES first. If the limit is reached, it clears any listener and shows "Still failing, please go back and try later" instead of offering another attempt. The count goes up only when the user taps, so the first failure always produces a prompt. Walking through it: the first failure gives a prompt with the count at 0. Taps raise the count to 1, 2 and 3, and each failed retry brings the prompt back while the count is below 3. The failure after the third retry shows the final message. That makes one automatic attempt plus three user retries, which is enough for a transient drop without inviting endless tapping during a real outage.

The status-not-1 branch stays as it is. A status other than 1 is the server reporting that there is no data for that device and range. Retrying would return the same answer, and that branch finishes the activity anyway, so a prompt would never be seen.

Comments need to stay honest. The note in onResponse says other HTTP codes "show the error alert and leave the list empty". That is still true, but it should now say they also offer a retry. The onFailure comment gets the same addition, and the class header comment gets a sentence describing the retry on the total line and its limit. The setSum javadoc stays accurate as written, because setSum itself does not change.

Take a concrete case. The screen opens with no connectivity. Today onFailure shows "Internet Not Working Properly.", the spinner hides, the list is empty, and the sum line is left as the layout left it. With the new code the alert is the same, and the sum line additionally reads "Tap here to retry". Connectivity comes back, the user taps, the line goes blank, the spinner shows, and the second request returns status 1 with two rows whose getSum_mileage values are "12.5" and "3.456". The adapter is attached, the line stops being clickable, and when rows bind setSum writes "15.96 m", exactly what a first-time success shows today.

A second case is a server that keeps answering 500. Today the user sees "Some Error Occurred Please Try Again Later." once, and that is the end of it. With the change, each 500 repeats that alert and brings the prompt back. After the third tapped retry also fails, the line reads "Still failing, please go back and try later" and tapping it does nothing. The back arrow still finishes the activity as before.

Nothing a caller sees changes. getMileageList stays public with the same signature. setSum stays public and behaves the same, so the adapter's cast and call still work unchanged. The extras read from the intent, the request map keys and values, and the MilesLogActivity launch on tag 0 are all untouched. The retry reuses the stored imei, fromdate and todate fields, so the repeated request carries exactly the same parameters. The only exception is the token, which is re-read from Resources and would pick up a refreshed session if one exists.

A test should pin down several things. A failure sets the prompt text and makes the sum view clickable. A tap clears the listener before the call is enqueued, so a second tap does nothing. A success after a failure leaves the view not clickable and shows setSum's total. The fourth consecutive failure shows the final message with no listener. A Robolectric test with a mocked API service returning failures and then a success would cover this sequence, along with the counter resetting after a success.

@@ -3,7 +3,9 @@
  * location peak screen: read the extras, bind the views, request the report, and on status 1
  * attach MileageReportAdapter. The activity passes itself to the adapter as context, and the
  * adapter casts it back to call setSum while binding rows, so the total is drawn from the list
- * stored here. Tapping a row's imei opens MilesLogActivity for that row.
+ * stored here. Tapping a row's imei opens MilesLogActivity for that row. When the request fails
+ * (a non-200 code or no response at all) the total line turns into a retry prompt that sends the
+ * same request again, up to MAX_RETRIES times.
  */
 package com.telvolin.vs_voltswitchpower.views.Reports.MileageReport;
 
@@ -69,6 +71,14 @@
     private String imei;
     private String fromdate;
     private String todate;
+    /**
+     * How many times the user may retry a failed request before the prompt stops offering it.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Number of retries the user has started since the last successful load.
+     */
+    private int retryCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,8 +122,8 @@
             @Override
             public void onResponse(Call<RMMileageReports> call, Response<RMMileageReports> response) {
 
-                // Only HTTP 200 counts as success; other codes show the error alert and leave the
-                // list empty.
+                // Only HTTP 200 counts as success; other codes show the error alert, leave the
+                // list empty and offer a retry on the total line.
                 if (response.code() == 200) {
 
                     RMMileageReports rm = response.body();
@@ -125,6 +135,10 @@
                         // this is passed as the context because the adapter casts it to
                         // MileageReportActivity to call setSum.
                         customAdapter = new MileageReportAdapter(mileageReportList, MileageReportActivity.this, clickListener);
+                        // A retry may have left the total line clickable; setSum rewrites its text
+                        // once rows bind.
+                        clearRetryPrompt();
+                        retryCount = 0;
                         recyclerView.setAdapter(customAdapter);
                         progressBar.setVisibility(View.INVISIBLE);
                     } else {
@@ -136,16 +150,18 @@
                 } else {
                     alert.error(MileageReportActivity.this, "Some Error Occurred Please Try Again Later.");
                     progressBar.setVisibility(View.INVISIBLE);
+                    showRetryPrompt();
                 }
             }
 
             @Override
             public void onFailure(Call<RMMileageReports> call, Throwable t) {
                 // Runs when no HTTP response arrived, for example on a connection or conversion
-                // failure.
+                // failure. The total line then offers a retry.
                 Log.i("Geofence list", t.toString());
                 alert.error(MileageReportActivity.this, "Internet Not Working Properly.");
                 progressBar.setVisibility(View.INVISIBLE);
+                showRetryPrompt();
             }
         });
     }
@@ -191,6 +207,39 @@
     }
 
     /**
+     * Turns the total line into a retry prompt after a failed request. Tapping it clears the
+     * prompt and sends the same request again with the same imei and dates. Once MAX_RETRIES
+     * retries have failed, the line only tells the user to go back and try later.
+     */
+    private void showRetryPrompt() {
+        if (retryCount >= MAX_RETRIES) {
+            clearRetryPrompt();
+            sum.setText("Still failing, please go back and try later");
+            return;
+        }
+        sum.setText("Tap here to retry");
+        sum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Drop the listener first so repeated taps cannot queue several requests.
+                clearRetryPrompt();
+                sum.setText("");
+                retryCount++;
+                getMileageList();
+            }
+        });
+    }
+
+    /**
+     * Removes the retry listener from the total line.
+     */
+    private void clearRetryPrompt() {
+        sum.setOnClickListener(null);
+        // setOnClickListener(null) leaves the view clickable, so switch that off too.
+        sum.setClickable(false);
+    }
+
+    /**
      * The back arrow just finishes the activity.
      */
     private void setClickListeners() {
